The notice list test seeds notices only for the signed-in account, so it would still pass if the list showed notices of other accounts. It never checks what happens when the user scrolls past the last page, or that a pull refresh puts the newest notice back at the top. The detail page is only reached by tapping a row or with an unknown id, never by opening a known id directly. The tests should cover all of these, because each is a way the notice screens could break unnoticed.

The first test seeds notices 5001 to 5025 for account 1003 and logs in with the matching phone number. It then waits for the first page and checks that the text starts with notice 25. It scrolls until the count reaches 2 plus 27, pulls to refresh back to 2 plus 20, and taps position 1 to check the detail WebView data. Every seeded notice belongs to the signed-in account. If the list or the server stopped filtering by account, nothing in the test would notice, since no foreign notice exists.

I want a foreign notice that the current checks would catch if it leaked, so no new kind of assertion is needed for that. I give it id 5026, account 1002 and a createTime of 09:59, later than any of the account's own notices. If it leaked, it would sort to the top. The startsWith check would then see "2025-01-01 09:59:00" instead of "09:25:00", and the load-more count would become 28 rather than 27. I put it in the same `added` list, so the existing finally removes it, and the store stays clean for the other tests whether this one passes or fails. The comment about ids 5001 to 5025 only describes the loop, so it stays true. I also check that the rows text does not contain "他人通知". That catches a leak even if the sort order differed from what I expect.

The second gap is the end of the list. The 27 seems to be the 25 seeded notices plus two the account probably already has. After load more, the test stops. A list that keeps asking for page three, or appends the last page again on every scroll, would pass. I scroll another five times by 2000 px and idle for 500 ms, then assert the count is exactly 2 + 27. I use a fixed idle here rather than idleUntil, because the condition is that nothing changes. idleUntil on "count is 27" would return at once and prove nothing.

Third, the refresh check only counts rows. A refresh that kept the second page's tail, or reloaded in the wrong order, could still give 2 + 20. Right after the existing scrollToPosition(0) and idle(100), and before tapping position 1, I repeat the startsWith assertion for notice 25. The tap then follows from a top that has been checked.

Fourth, the detail page is only opened by a tap from the list, or by an unknown id that must toast and finish. There is no case where a known id arrives in the bundle directly. That is the path other screens probably use, for example a notification. I add a third test that seeds notice 5100 with content "<p>直达</p>". I give it account 1001, which probably matches phone 13800000001, following the same pattern as 1003 and 13800000003. The test opens PageEnum.SystemMessageDetail with putInt("id", 5100) and waits for getLastLoadDataWithBaseURL. It asserts the data equals the stored content and that the activity is not finishing. The id lies outside 5001–5026 and differs from 5999, so it cannot collide with the other tests. The notice is removed in a finally, like in the first test. assertFalse is used twice now, so it needs an import.

I considered checking that a notice of another account cannot be opened in the detail page. The code does not tell me whether the detail endpoint filters by account, so such an assertion would be a guess. I leave it out.

For an example with the seed as planned: on the first page the top text is "2025-01-01 09:25:00\n通知25\n" and the count is 22. After load more it is 29, and after the extra scrolls it must still be 29. After the refresh it is 22 again, with the same top text. If account filtering broke, the top would read "2025-01-01 09:59:00\n他人通知\n" and the first startsWith assertion would fail. For the direct open, id 5100 gives the data "<p>直达</p>" with the page still open, while id 5999 still toasts "消息不存在" and finishes.

The header comment describes each test, so I update it to mention the foreign notice, the past-the-end check, the refresh order and the new third test. No existing check is loosened. The second test's comment about 5999 lying outside the seeded range stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the system-notice list and its detail page against the shared test server.
- * The first test adds 25 notices for account 1003 and removes them in finally, so the store is the
- * same for other tests whether it passes or fails. It checks the first page, load more, pull
- * refresh, and that opening the newest notice loads its HTML into the detail WebView. The second
- * test opens a detail for an id that has no notice and expects a toast and the page to finish.
+ * The first test adds 25 notices for account 1003 and a later one for account 1002, and removes
+ * them in finally, so the store is the same for other tests whether it passes or fails. It checks
+ * the first page, load more, that scrolling past the end loads nothing more, that pull refresh
+ * restores the newest notice at the top, and that opening the newest notice loads its HTML into the
+ * detail WebView. The second test opens a detail for an id that has no notice and expects a toast
+ * and the page to finish. The third opens a seeded notice directly by id and expects its HTML and
+ * the page to stay open.
  */
 package com.rentera.labor.ui.page.message;
 
@@ -12,6 +15,7 @@
 import static com.rentera.labor.TestSupport.page;
 import static com.rentera.labor.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
             n.createTime = String.format("2025-01-01 09:%02d:00", i);
             added.add(n);
         }
+        // A later notice of another account must never reach 1003's list, neither at the top of
+        // the first page nor in the load-more count.
+        Store.Notice other = new Store.Notice();
+        other.id = 5026;
+        other.accountId = 1002;
+        other.name = "他人通知";
+        other.content = "<p>他人</p>";
+        other.createTime = "2025-01-01 09:59:00";
+        added.add(other);
         TestSupport.store().notices.addAll(added);
         try {
             TestSupport.login("13800000003");
@@ -69,10 +82,16 @@
             assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2 + 20, 5000));
             TestSupport.idle(100);
             assertTrue(texts(rows), texts(rows).startsWith("2025-01-01 09:25:00\n通知25\n"));
+            assertFalse(texts(rows), texts(rows).contains("他人通知"));
             // Five scrolls of 2000 px each reach the end of the list and trigger loading the next
             // page.
             for (int k = 0; k < 5; k++) rows.scrollBy(0, 2000);
             assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2 + 27, 5000));
+            // The account has no more notices, so scrolling on past the end must not fetch or
+            // append anything more.
+            for (int k = 0; k < 5; k++) rows.scrollBy(0, 2000);
+            TestSupport.idle(500);
+            assertEquals(2 + 27, rows.getAdapter().getItemCount());
             rows.scrollToPosition(0);
             TestSupport.idle(100);
             // The refresh is pulled from the top of the list and must reset it to a single page.
@@ -80,6 +99,7 @@
             assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2 + 20, 5000));
             rows.scrollToPosition(0);
             TestSupport.idle(100);
+            assertTrue(texts(rows), texts(rows).startsWith("2025-01-01 09:25:00\n通知25\n"));
             // Adapter position 1 holds the newest notice, number 25, whose content the detail page
             // must show.
             rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutItem).performClick();
@@ -110,4 +130,28 @@
         assertTrue(idleUntil(detail::isFinishing, 5000));
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("消息不存在"));
     }
+
+    @Test
+    public void aKnownNoticeOpenedDirectlyShowsItsContent() {
+        // 5100 lies outside the ids the other tests use, and the notice is removed in finally.
+        Store.Notice n = new Store.Notice();
+        n.id = 5100;
+        n.accountId = 1001;
+        n.name = "直达通知";
+        n.content = "<p>直达</p>";
+        n.createTime = "2025-01-02 10:00:00";
+        TestSupport.store().notices.add(n);
+        try {
+            TestSupport.login("13800000001");
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", 5100);
+            FragmentActivity detail = open(PageEnum.SystemMessageDetail, bundle);
+            SystemMessageDetailFgm fgm = (SystemMessageDetailFgm) detail.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            assertTrue(idleUntil(() -> shadowOf(fgm.binding.webView).getLastLoadDataWithBaseURL() != null, 5000));
+            assertEquals("<p>直达</p>", shadowOf(fgm.binding.webView).getLastLoadDataWithBaseURL().data);
+            assertFalse(detail.isFinishing());
+        } finally {
+            TestSupport.store().notices.remove(n);
+        }
+    }
 }
